The visit-plan tests only look at another day once: a store plan seeded for tomorrow, which is listed there and refused on tap. Nothing checks that a temporary task added with a later execution date lands on that date rather than today. Nothing checks that switching days swaps one day's plans for another's. The calendar workaround for "tomorrow is in next month" is also written inline in that single test. We want coverage for tasks scheduled on a day other than today, with the day-navigation steps shared so each test handles the month boundary the same way.

The calendar part of the visit-plan screen has one test today, `anotherDaysTaskShowsOnItsDayButCannotBeRun`. It builds tomorrow's date with `Calendar.add` and formats it with a `SimpleDateFormat("yyyy-MM-dd")` for `addStorePlan`. It then clicks tomorrow's cell in `R.id.calendarView`. When tomorrow is the 1st, it first clicks the third child of the calendar's first child to move to next month. After that it waits for one row and checks that tapping it gives "非当天任务，不可点击！". Every step is inline, so no other test can pick a day.

That leaves real gaps in what the calendar behaviour is pinned to. The temporary-task test sets `edit_date_execution` to `TODAY` and then reopens the list expecting one row. It never tries a later date. So nothing shows that the execution date the user enters is where the task ends up, or that a later one is kept off today's list. The existing other-day test also starts with an empty list. Clicking tomorrow therefore only proves that a row appears, not that today's rows go away when another day is chosen.

I want three pieces of shared help. `tomorrow()` returns a `Calendar` one day ahead. `ymd(Calendar)` formats it the way plans are stored; it is the same `yyyy-MM-dd` pattern the test already uses. The third piece, `showDay(StoreVisitActivity, Calendar)`, moves the calendar to that day. `showDay` holds the month-boundary workaround and its explanatory comment, which move out of the test body, and then calls the existing `dayCell` search. The old test becomes a few lines shorter and behaves the same.

Inside `showDay`, I compare the day's `Calendar.MONTH` with the current month instead of checking whether the day of month is 1. For tomorrow these agree exactly. Tomorrow lies in another month only when it is the 1st, and then the month differs. A year change from December to January also differs in `MONTH`, so that case is covered too. The month test states what actually matters: the calendar must be on the month that holds the day. Checking `== 1` only works as a stand-in for that while the day is tomorrow. The helper still knows one direction only: a single click to the following month. Its comment says so, so nobody passes it a day two months out or a past month.

Take today as the 15th. Tomorrow is the 16th, both checks leave the calendar where it is, and `dayCell` is asked for "16". Take today as 31 January. Tomorrow is 1 February. The old check sees day 1 and the new one sees month 1 against month 0, so both click the next-month control first and then look for "1". The next-month grid is then the one searched first, which avoids the current month's own "1" cell described in the moved comment.

The first new test adds a temporary task for tomorrow. It uses the same path as the existing temporary-task test. `addTask` takes type index 1 to reach `OutPlanTaskAddActivity`. The execution date is `ymd(day)`, the times are 11:30 to 12:00, the remark is "开周会", and `pickFrom` chooses item 0 of `edit_add_type`. After "任务添加成功" the test reopens the list with `reopenVisits(0)`. Today shows nothing because the task belongs to tomorrow. The test then calls `showDay` and waits for one row. It asserts the same "会议 月度例会" name and "备注：开周会" remark the today-dated test expects, so the saved task is the whole task and not just a row. Finally, tapping its status must give the same "非当天任务，不可点击！" toast the store plan gives. That makes the other-day rule cover both kinds of plan, not only store visits.

Reopening with an expected count of 0 is already a supported use. Existing tests call `openVisits(..., 0)`, and `reopenVisits` probably follows the same contract. The lambda passed to `waitUntil` captures the reopened activity, so I keep it in an effectively final local.

The second new test checks that the day filter swaps content. It seeds a temporary plan for today with `addOtherPlan("910", "91001")` and a store plan for tomorrow with `addStorePlan("S003", ymd(day))`, and opens expecting one row, today's. Before moving, it asserts that row 0's name is not "家乐福望京店". That shows the store plan is not shown today. After `showDay`, it waits until the single row's name is "家乐福望京店". The count is 1 before and after the switch, so a count-only wait would pass right away. The text condition is what proves the list reloaded for the new day. It then asserts the count is still 1 and the status is "未拜访". So the list shows only tomorrow's store plan in its unvisited state, not both plans.

That first assertion needs `assertNotEquals`. JUnit 4's `Assert` provides it, so I add one more static import next to `assertEquals`. I don't assert the other plan's displayed name, because the fixture does not state it. Asserting only that the row is not the store keeps the check honest.

The condition that waits for the swap checks the count before it reads row 0. If the adapter is briefly empty during the reload, `rowText` is then not called on a missing row. `&&` short-circuits, so this costs nothing once the row exists.

I leave `dayCell` itself alone. Its first-match-in-child-order search is exactly why the month move must happen before it is called, and `showDay` guarantees that order. I also don't add a way to go back to today inside the same test. After a move to next month, today's number could match a cell in the wrong grid. The helper's comment limits it to today or a later day in this or the next month.

The file's header comment lists what the suite covers. I extend it to say that tasks dated on another day are checked on that day, including temporary tasks. I also name `showDay` among the helpers that get past late layouts, so the header stays true.

No existing assertion is loosened or dropped. The refactored store-plan test keeps its wait, its tap and its toast check, and only gets its date and navigation from the shared helpers. The two new tests add expectations: an entered execution date decides which day lists the task, moving between days replaces the rows instead of adding to them, and the not-today refusal also covers temporary tasks.

@@ -1,13 +1,16 @@
 /*
  * Exercises the visit-plan list: seeded plans shown for today, cancelling one, refusing tasks of
  * another day, and adding store visits and temporary tasks through the type dialog. It also covers
- * carrying out a temporary task with times, a type and a photo. Tests reopen the list after a
- * change, so each assertion also checks that the server kept it. `pickFrom`, `addTask` and
- * `dayCell` get past dialogs and the calendar that load or lay out late.
+ * carrying out a temporary task with times, a type and a photo. Plans dated on another day, store
+ * visits and temporary tasks alike, are checked on that day of the calendar, which lists only its
+ * own plans. Tests reopen the list after a change, so each assertion also checks that the server
+ * kept it. `pickFrom`, `addTask`, `showDay` and `dayCell` get past dialogs and the calendar that
+ * load or lay out late.
  */
 package com.dorlador.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,20 +63,30 @@
 
     @Test
     public void anotherDaysTaskShowsOnItsDayButCannotBeRun() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        StoreVisitActivity a = openVisits("13800000002", "Colgate",
-                () -> addStorePlan("S003", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())), 0);
-        ViewGroup calendar = a.findViewById(R.id.calendarView);
-        // When tomorrow is the 1st, it falls in the next month. The current month's grid also has
-        // a cell "1", which `dayCell` would find first. So the third child of the calendar's first
-        // child is clicked before the search.
-        if (day.get(Calendar.DAY_OF_MONTH) == 1) ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
-        dayCell(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
+        Calendar day = tomorrow();
+        StoreVisitActivity a = openVisits("13800000002", "Colgate", () -> addStorePlan("S003", ymd(day)), 0);
+        showDay(a, day);
         waitUntil("the day's task", () -> list(a).getAdapter().getItemCount() == 1);
         tapInRow(list(a), 0, R.id.txt_plan_task_status);
         // A plan of a day other than today is listed but refused on tap.
         assertEquals("非当天任务，不可点击！", latestToast());
+    }
+
+    @Test
+    public void eachDayListsOnlyItsOwnPlans() {
+        Calendar day = tomorrow();
+        StoreVisitActivity a = openVisits("13800000002", "Colgate", () -> {
+            addOtherPlan("910", "91001");
+            addStorePlan("S003", ymd(day));
+        }, 1);
+        // Today lists only the temporary task; tomorrow's store plan is not among today's rows.
+        assertNotEquals("家乐福望京店", rowText(list(a), 0, R.id.txt_plan_store_name));
+        // Both days hold one plan, so the switch is detected by the row's name, not its count.
+        showDay(a, day);
+        waitUntil("the day's plan", () -> list(a).getAdapter().getItemCount() == 1
+                && "家乐福望京店".equals(rowText(list(a), 0, R.id.txt_plan_store_name)));
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("未拜访", rowText(list(a), 0, R.id.txt_plan_task_status));
     }
 
     @Test
@@ -126,6 +139,29 @@
         // The saved task is listed by type and name, with the remark behind "备注：".
         assertEquals("会议 月度例会", rowText(rv, 0, R.id.txt_plan_store_name));
         assertEquals("备注：开周会", rowText(rv, 0, R.id.txt_plan_task_remark));
+    }
+
+    @Test
+    public void temporaryTaskForTomorrowIsListedOnItsDayOnlyAndCannotBeRunYet() {
+        Calendar day = tomorrow();
+        OutPlanTaskAddActivity add = addTask(openVisits("13800000002", "Colgate", () -> { }, 0), 1, OutPlanTaskAddActivity.class);
+        // The execution date entered on the add screen decides the day the task is listed on.
+        ((EditText) add.findViewById(R.id.edit_date_execution)).setText(ymd(day));
+        ((EditText) add.findViewById(R.id.edit_add_start)).setText("11:30");
+        ((EditText) add.findViewById(R.id.edit_add_end)).setText("12:00");
+        ((EditText) add.findViewById(R.id.edit_remark)).setText("开周会");
+        pickFrom(add, R.id.edit_add_type, 0);
+        tap(add, R.id.toolbar_tv_commit);
+        waitForToast("任务添加成功");
+        // Today's reopened list stays empty; the task shows up once tomorrow is chosen.
+        StoreVisitActivity a = reopenVisits(0);
+        showDay(a, day);
+        waitUntil("the day's task", () -> list(a).getAdapter().getItemCount() == 1);
+        assertEquals("会议 月度例会", rowText(list(a), 0, R.id.txt_plan_store_name));
+        assertEquals("备注：开周会", rowText(list(a), 0, R.id.txt_plan_task_remark));
+        // Like a store plan of another day, the temporary task is listed but refused on tap.
+        tapInRow(list(a), 0, R.id.txt_plan_task_status);
+        assertEquals("非当天任务，不可点击！", latestToast());
     }
 
     @Test
@@ -187,6 +223,30 @@
         return next(screen);
     }
 
+    /** Tomorrow, at the current time of day. */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /** The day as plans and the execution-date field take it, yyyy-MM-dd. */
+    private static String ymd(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Shows the day (today, or a later day of this or the next month) in the visit calendar. */
+    private void showDay(StoreVisitActivity a, Calendar day) {
+        ViewGroup calendar = a.findViewById(R.id.calendarView);
+        // A day of the next month needs that month shown first. The current month's grid also has
+        // a cell with that number, which `dayCell` would find first. So the third child of the
+        // calendar's first child (next month) is clicked before the search.
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+        }
+        dayCell(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
+    }
+
     /** The calendar's cell of the day of month (a tappable cell whose number is the day). */
     private View dayCell(ViewGroup v, String day) {
         // Depth-first search. A cell matches when it is clickable, is a `ViewGroup`, and its first
